The payment-complete screen shows the order number, but a user who needs it has no way to take it with them. They may want to quote it to support, search for it or keep it in a note, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard, with a short confirmation that it was copied. When the screen is opened without an order number there is nothing to copy, so the long press should do nothing. Nothing else about the screen or how it is opened should change.

Right now the screen is purely for display. `initView` reads the "order_on" and "time" extras with `getStringExtra` into the two fields, and `initData` writes them into `tvOrderOn` and `tvOrderTime` with `setText`. Apart from the submit button and the back key, nothing on the screen responds to the user. The order number is the one value a user is likely to need somewhere else, and a plain `TextView` gives no way to copy it. That gap is what I want to close.

The feature I want is a long press on `tvOrderOn` that puts the shown value on the system clipboard and confirms with a toast. I will use a long press and not a tap, because a tap on a line of text is easy to trigger by accident, and long-press-to-copy is the usual gesture on Android.

I considered making the text selectable in the layout instead. That would mean changing the XML, which lies outside this class. It also only exposes the platform's selection handles, and those need more than one step. I also considered adding `R.id.tv_order_on` to the `@OnClick` array and a case in the `onViewClicked` switch. I decided against that too. The binding for that switch lives in the ButterKnife view binding, which should stay in step with the annotations, and a long click is not a click in any case. Attaching a `View.OnLongClickListener` in code inside `initData` keeps the whole feature in this class and leaves `onViewClicked` and its `AntiShake` check untouched. I will write the listener as an anonymous class and not a lambda, so it makes no assumption about the language level.

The main edge case is a missing or empty order number. The comment in `initView` already notes that `getStringExtra` returns null when the extra is absent, which replaces the "" default. One caller opens this screen with a bare `toActivity(OrderPayCompleteActivity.class)` and passes no extras, so `order_on` is null there. I only attach the listener when `TextUtils.isEmpty(order_on)` is false. For null or "" the view stays inert, and the user never sees "copied" for an empty clip. `TextUtils.isEmpty` covers both null and "" in one call, which is why I prefer it to a hand-written check.

A second point concerns what actually sits in the order-number slot. Some callers pass other values there. One passes `addr` and `payType` into the two slots, and another passes an id where a number might be expected. Copying whatever the view shows is the honest behaviour here, because the user gets exactly the text they see. Fixing what callers pass is a separate matter, and I will not change `start()` or its extra keys, so every existing call site compiles and behaves as before.

For the copy itself I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a primary clip built with `ClipData.newPlainText`. The service lookup can in principle return null, so the helper returns quietly in that case instead of failing. The clip label goes into a small private constant next to the fields. The label is just the readable description that accompanies clipboard content. The toast text is in Chinese, matching the existing `setTitle("支付成功")`. All of this is standard Android API and needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Two comments need updating. The comment in `onCreate` says `initData` "only copies the fields that initView fills". Once `initData` also attaches the listener based on `order_on`, "only" is no longer accurate. The ordering requirement itself still holds and is even stronger now, because the emptiness check must see the value read from the intent and not the "" default. I will reword that comment so it says this. The class header comment describes what the screen does, so I will add a sentence there about long-press copying and about an empty order number not being offered.

Two examples show the difference. With `order_on` = "20240501123" and `time` = "2024-05-01 12:30", both the present code and the new code display the two strings. Today a long press on the order number does nothing. With the new code it places "20240501123" on the clipboard and shows the toast. When the screen is opened with no extras, `order_on` is null in both versions. `setText(null)` shows an empty line, and under the new code no listener is attached, so a long press still does nothing, exactly as today.

Nothing else moves. The `onKeyDown` handling, which reports every key as handled and closes the screen on back through `AppManager`, stays as it is. So do the submit handling and the `start()` signature. The listener returns true so that the long press is consumed and does not fall through to other handling.

A test should pin down three things. Starting the screen with a non-empty order number and performing a long click on `tv_order_on` leaves that exact text as the clipboard's primary clip. Starting it with no extras and long-clicking changes nothing on the clipboard. A normal click on the submit button still finishes the screen. The first two can be checked against the clipboard service under a Robolectric-style test, probably alongside the existing screen-start cases.

@@ -1,16 +1,21 @@
 /*
  * Shows the order number and time of a completed payment and closes the screen on the submit
  * button or the back key. start() packs both values into intent extras. onCreate reads them back
- * and writes them into the two bound text views.
+ * and writes them into the two bound text views. A long press on the order number copies it to
+ * the clipboard so it can be pasted elsewhere; an empty order number is not offered for copying.
  */
 package com.pridelia.smart.core.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
     TextView tvOrderTime;
     private String order_on = "";
     private String time = "";
+    // Label attached to the clip when the order number is copied.
+    private static final String CLIP_LABEL = "订单号";
 
     /**
      * The extra keys "order_on" and "time" must match the ones read in initView.
@@ -47,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay_complete);
         ButterKnife.bind(this);
-        // initView must run before initData, because initData only copies the fields that initView
-        // fills from the intent.
+        // initView must run before initData, because initData shows the fields that initView fills
+        // from the intent and decides from order_on whether the order number can be copied.
         initView();
         initData();
     }
@@ -63,6 +70,28 @@
     private void initData() {
         tvOrderOn.setText(order_on);
         tvOrderTime.setText(time);
+        // Only a non-empty order number is worth copying; null or "" leaves the view inert.
+        if (!TextUtils.isEmpty(order_on)) {
+            tvOrderOn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderOn();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the shown order number to the system clipboard and confirms with a short toast.
+     */
+    private void copyOrderOn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, order_on));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_submit})
